The food-safety panel on the store detail page loads its control records only once, when it is built. Records are added in the web form that this panel opens, so after filling in the form and coming back, the list still shows the old records until the whole page is rebuilt. The panel should reload its records when the page is shown again after being left.

Today the constructor calls initView, initEvent and initData, and initData calls getData exactly once. getData starts a request against getStoreFoodControl() plus the store id and, on success, replaces the adapter through setData. The lifecycle hooks are empty apart from onViewDestory, which cancels the task. The "more" container opens CONTROLURL with the store id in a web view, and the adapter builds per-item links from the same CONTROLURL. Both routes take the user to a form where records are created or edited. When the user comes back, nothing fetches again, so the horizontal list is stale for as long as the view lives.

The lifecycle hooks are the natural place for this, because the panel already has onViewResume and onViewStop and they are the host's signal that the page went away and came back. I could set a flag only in the click listener on moreContainer. That would miss the item clicks, which the adapter handles on its own, and any other reason the page is left and the server data changes. Marking the view in onViewStop covers every way of leaving. I do not want to reload on every onViewResume, though. The host probably calls it once right after creation, and that would send a second request straight after the constructor's fetch. A boolean that is set in onViewStop and cleared on the next resume avoids that duplicate.

Before starting the reload, I cancel the previous task if there is one. This is the same call onViewDestory already makes, so a slow earlier reply cannot land after the fresh one and overwrite it. The task field is reassigned by getData, so onViewDestory still cancels the latest request. The parsing and setData paths stay as they are. An empty reply, a missing "body" array or a failed request still leave the current adapter in place, which is the right outcome for a refresh that fails. Nothing outside the view changes. The two factories construct it the same way, and the adapter still reads CONTROLURL unchanged.

Take a store whose endpoint returns one record. Under the present code, building the view fetches once and shows one item. If the user opens the form, adds a second record and returns, the list still shows one item. Under the new lines, construction fetches once, and a first onViewResume with the flag false does nothing more. After onViewStop, the next onViewResume cancels the old task, fetches again and replaces the adapter with two items. Two resumes in a row after a single stop trigger only one reload, because the flag is cleared on the first.

A test should pin down three things. No extra request happens on the initial resume. Exactly one request happens on resume after a stop. A list rendered earlier survives a refresh whose reply is empty. The existing store detail page check, which waits for a known record name, should keep passing unchanged.

@@ -48,6 +48,11 @@
     private RecyclerView lsd_level_recyclerview;
     private LinearLayout moreContainer;
     private CommonHttpTask task;
+    /**
+     * Set when the host stops this view, so the next resume reloads records that may have been
+     * added or changed in the form page meanwhile.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Public, static and not final, and ends with "storeId=" so the id can be appended directly.
@@ -121,12 +126,19 @@
 
     @Override
     public void onViewResume() {
-
+        // Records are usually added in the web form opened from this panel, so reload them when
+        // the page comes back, but not on a resume that follows the constructor's own fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (task != null)
+                task.cancleTask();
+            getData();
+        }
     }
 
     @Override
     public void onViewStop() {
-
+        reloadOnResume = true;
     }
 
     @Override
